When a movie plays to its end, the player always moves on to the next movie in the list. At the last movie it starts that same movie again, and it keeps doing so for as long as the screen stays open. There is no way to ask instead for the list to wrap around, as the next and previous buttons already do, or for the player to close once the movie is over. Callers that open the player should be able to choose one of these three behaviours with an optional "end_action" intent extra. Without the extra, today's behaviour must stay exactly as it is.

At present, playbackStateChanged reacts to Player.STATE_ENDED in one fixed way. It releases the player, and if movie_pos is below vod_models.size() - 1 it increments movie_pos. It then calls playMovie(movie_pos). At the last index the increment is skipped, so the same movie loads again. Reaching the end of that replay repeats the cycle, so nothing ever leaves the last movie without the user stepping in. PlayNext and PlayPrevious handle the same boundary differently: they wrap to the other end of the list. The two paths already disagree, and neither offers a way to stop.

The activity's settings all come from the intent or from preferences in onCreate: movie_pos, key and is_all are read with getIntExtra, getStringExtra and getBooleanExtra. An end-of-movie choice fits the same pattern. It is a property of how this screen was opened, so I read it in onCreate next to the others. I don't add a stored preference, because I don't know what the preference helper offers. I also want no saved setting to change because of this.

I use a single int extra, "end_action", with three values, rather than two booleans. The combination "stop" plus "wrap" would make no sense, and one value avoids it. I expose the values as public static final ints (END_ACTION_NEXT, END_ACTION_WRAP, END_ACTION_STOP) so callers such as MainInfoActivity can pass them by name. The default is END_ACTION_NEXT, which means exactly today's behaviour. MainInfoActivity builds its intent without the extra, and MovieTest starts the activity from that intent. Both therefore keep getting what they get now. Any value other than WRAP or STOP is folded back to NEXT in onCreate, so the handler only ever sees one of the three known values.

In the handler, releaseMediaPlayer still runs first in every mode, so the outgoing movie is dealt with before anything else happens. With almost nothing left to play, no resume entry is saved, just as before. For END_ACTION_STOP I call finish() and return without touching movie_pos or calling playMovie. The activity's teardown probably releases the player again, and that call should return at once because player is already null. For the other two modes the increment stays as it is. Only the last-index branch differs: WRAP sets movie_pos to 0, mirroring PlayNext, while NEXT leaves it where it is.

Some examples with three movies. When position 2 ends, NEXT gives movie_pos 2 again (the current loop), WRAP gives 0, and STOP closes the activity with movie_pos still 2. When position 0 ends, NEXT and WRAP both give 1 and STOP closes the activity. With a single movie, WRAP keeps index 0 because 0 is both the first and the last index. That matches what PlayNext does for a list of one.

I considered changing the default to wrapping, since that would make the end of playback consistent with PlayNext. That would quietly change behaviour for every existing caller, and the task is to add a choice, not to flip the default. Closing the player at the end of the list only, rather than after every movie, is another variant. It would need a fourth value and is easy to add later. I keep the option to three plain values.

The class header comment says the end of playback advances but replays the last movie instead of wrapping. That is now only the default, so I reword it to name the extra and the other two outcomes. The comment above the STATE_ENDED branch also describes a single fixed path, so I rewrite it to cover all three modes. I keep the remarks about the resume point and the second release, which stay true for the modes that call playMovie.

super.playbackStateChanged(state) still runs before the new branch, so whatever the parent does at the end of playback is kept. The check stays limited to Player.STATE_ENDED, so buffering and ready states go through untouched in every mode.

A test should start the activity with "end_action" set to END_ACTION_STOP, drive playbackStateChanged(Player.STATE_ENDED), and assert that the activity is finishing. A second case should use END_ACTION_WRAP with the position extra pointing at the last movie and check that playback moves to the first entry. A third case, with no extra at all, should show the last movie loading again, which pins down that the default is unchanged. An out-of-range value such as 7 should behave like the missing extra.

Nothing else in the file depends on the new field. movie_pos keeps its documented range in every mode: STOP leaves it unchanged, WRAP assigns 0, and NEXT only increments below the last index.

@@ -4,7 +4,8 @@
  * one entry into a single ExoPlayer media item and hands it to playVideo of the parent player
  * activity. Every switch goes through releaseMediaPlayer first, which may save a resume entry
  * before the player is freed. PlayNext and PlayPrevious wrap around the list, while the end of
- * playback advances but replays the last movie instead of wrapping.
+ * playback follows the end_action extra: by default it advances but replays the last movie
+ * instead of wrapping, and it can instead wrap to the first movie or close the player.
  */
 package tv.cap.player.activities;
 
@@ -45,6 +46,21 @@
      */
     int category_pos, movie_pos;
 
+    /**
+     * Values of the "end_action" intent extra, which decides what happens when a movie plays to
+     * its end. END_ACTION_NEXT advances and replays the last movie of the list, END_ACTION_WRAP
+     * advances and goes back to the first movie after the last, and END_ACTION_STOP closes the
+     * player.
+     */
+    public static final int END_ACTION_NEXT = 0;
+    public static final int END_ACTION_WRAP = 1;
+    public static final int END_ACTION_STOP = 2;
+
+    /**
+     * end_action holds one of the END_ACTION values, read from the intent in onCreate.
+     */
+    int end_action;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,12 @@
         movie_pos = getIntent().getIntExtra("movie_pos", 0);
         key = getIntent().getStringExtra("key");
         is_all = getIntent().getBooleanExtra("is_all", false);
+        // Without an end_action extra, or with an unknown value, the end of a movie keeps
+        // advancing and replays the last movie.
+        end_action = getIntent().getIntExtra("end_action", END_ACTION_NEXT);
+        if (end_action != END_ACTION_WRAP && end_action != END_ACTION_STOP) {
+            end_action = END_ACTION_NEXT;
+        }
 
         vod_categories = sharedPreferenceHelper.getSharedVodCategoryModels();
         // vod_models is the list that movie_pos, PlayNext, PlayPrevious and playbackStateChanged
@@ -173,13 +195,20 @@
         super.playbackStateChanged(state);
 
         // At the end of a movie the player is released first, and with less than a minute left no
-        // resume point is saved. The position then advances, but at the last movie it stays, so
-        // with 3 movies position 2 plays again. The second release inside playMovie returns at
-        // once because player is already null.
+        // resume point is saved. With END_ACTION_STOP the activity then closes. Otherwise the
+        // position advances; at the last movie END_ACTION_NEXT keeps it, so with 3 movies position
+        // 2 plays again, while END_ACTION_WRAP goes to 0. The second release inside playMovie
+        // returns at once because player is already null.
         if (state == Player.STATE_ENDED) {
             releaseMediaPlayer();
+            if (end_action == END_ACTION_STOP) {
+                finish();
+                return;
+            }
             if (movie_pos < vod_models.size() - 1) {
                 movie_pos++;
+            } else if (end_action == END_ACTION_WRAP) {
+                movie_pos = 0;
             }
             playMovie(movie_pos);
         }
